The start example only shows the launcher screen once, 1.5 s after launch. Whatever the screen looks like before the 1 s delayed preview playback begins is never seen, so one cannot tell from the output what the playback start actually changes on screen. The example should also capture the screen just after window focus, before the delayed start, as printed texts and as a second screenshot next to target/start.png. It should then say which texts appeared and which went away once playback started, so that the effect of start-up playback can be read directly from one run.

Today the test builds the launcher activity with setup(), delivers window focus and immediately advances the main looper by 1.5 s with idleFor. Only after that does it take the decor view, walk it with printTexts and try to draw it into target/start.png. Everything the app shows before its delayed playback start is therefore overwritten by the time anything is looked at. The comment beside idleFor says the 1.5 s is there to cover the 1 s delayed playback start, so the interesting moment is exactly the transition across that second, and the example captures only one side of it.

What I want is two observations of the same decor view: one right after focus, before the clock moves, and one after the 1.5 s. Each gets its list of texts printed and its own screenshot. On top of that, the two lists are compared so that the reader gets the difference spelled out instead of having to compare two printouts by eye.

For the first observation I call idle() on the main looper's shadow after onWindowFocusChanged. idle() runs what is due now without moving the clock, so zero-delay work that focus or resume posted has run, while anything posted with a delay, such as the 1 s playback start, is still pending. The second observation then uses idleFor(Duration.ofMillis(1500)) exactly as before, so the total clock advance and the moment of the final screenshot stay what they are now.

printTexts prints as it walks, which makes comparing impossible. I turn it into collectTexts, which takes a List<String> and appends each nonempty text in the same depth-first order, with the same rule that a view that is not VISIBLE cuts off its whole subtree. The method is private, so nothing outside relies on its name. Printing then happens in a small printAll helper with the same two-space indentation the output has today. getText() returns a CharSequence, so I store its toString(); spans are irrelevant to the printout.

The difference is computed by printMissing, which copies one list and calls removeAll with the other. I considered sets, but a list keeps the on-screen order, which reads better. removeAll drops every occurrence of a text present in the other list, so duplicates collapse: if "Title" shows twice before and once after, it is not reported as gone. For a reading aid that is acceptable and I say nothing more precise about counts. When nothing appeared or nothing disappeared, the heading is not printed at all, so an unchanged screen produces no noise.

The screenshot code moves into a screenshot(View, File) helper so that both observations use the same path. It keeps the Math.max guard against a zero-sized bitmap, the PNG compression with quality 100, the "Screenshot: " line with the absolute path and the catch of RuntimeException and LinkageError that prints "No screenshot: the host cannot draw here" instead of failing. The file stream can throw IOException, so the helper declares it and java.io.IOException is imported; start() already throws Exception, so the caller needs no change. The before image goes to target/start-before.png and the after image keeps the name target/start.png, so anyone who looks for the existing file still finds the same screen there.

An alternative the code suggests is to simply call idleFor twice, for example 500 ms and then 1000 ms. I prefer idle() at time zero because any split point inside the second is arbitrary, while "after focus, before the clock moves" is the one moment that is clearly before the delayed start whatever the delay is. It also keeps the second observation at the same 1.5 s mark.

An example shows the output. Suppose the launcher shows the texts "Title" and "Start" at first, and the playback start swaps "Start" for "Stop". Today the run prints "Started X; the screen shows:" followed by "  Title" and "  Stop", and writes one PNG. With the new lines it prints "Started X; before playback the screen shows:" with "  Title" and "  Start", a screenshot line for start-before.png, then "After 1.5 s the screen shows:" with "  Title" and "  Stop", then "Appeared with playback:" with "  Stop" and "Gone with playback:" with "  Start", and finally the screenshot line for start.png. If playback changes nothing visible, the two lists match and neither difference heading appears.

The header comment and the class Javadoc both describe a single walk and a single PNG, so both have to be rewritten to describe the two observations, the difference and the second file. The comment about empty texts mentioned the printout; it now refers to the list. The comment on idleFor stays true and stays where it is.

Edge cases: if setup() has not laid out the window yet at time zero, the decor view has width and height zero and the existing Math.max guard yields a one-pixel image rather than an exception, as it already does for the single screenshot today. If drawing fails in one observation it probably fails in both, and each prints its own "No screenshot" message without stopping the run, so the text comparison is still printed. The decor view object does not change between the two observations unless the activity is recreated, which nothing here triggers.

Nothing is asserted today and nothing that exists is loosened; the run still fails in the same places it fails now, such as a null ResolveInfo. A check worth pinning later, once the app's texts are known, would assert that the after list differs from the before list, which would confirm that playback start has a visible effect.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launcher screen under Robolectric. It registers a 1 s length for the preview
  * track, resolves the launcher activity through the package manager, takes it through setup and
- * window focus, then advances the main looper by 1.5 s. It then walks the visible view tree and
- * prints every nonempty text. Last, it tries to draw the decor view into a PNG and prints a
- * message instead of failing when drawing is not possible. Nothing is asserted; the output is for
- * reading.
+ * window focus and runs the work that is due at once. It then looks at the screen twice: before
+ * the clock moves, and after the main looper has been advanced by 1.5 s. Each time it walks the
+ * visible view tree, prints every nonempty text and tries to draw the decor view into a PNG,
+ * printing a message instead of failing when drawing is not possible. Last, it prints the texts
+ * that appeared and those that went away across the playback start. Nothing is asserted; the
+ * output is for reading.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start: launches the manifest's launcher activity in the host (Robolectric), lets it run past
- * its 1 s playback start, prints the texts on screen and saves a screenshot to target/start.png.
+ * The start: launches the manifest's launcher activity in the host (Robolectric), prints the texts
+ * on screen and saves a screenshot to target/start-before.png, lets it run past its 1 s playback
+ * start, prints the texts again with what changed and saves a screenshot to target/start.png.
  * Run with: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +68,35 @@
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     // Window focus is delivered explicitly so that start-up work waiting for focus can run.
     activity.onWindowFocusChanged(true);
+    // Work posted without delay runs now; the clock stays put, so the 1 s delayed start is still due.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    View root = activity.getWindow().getDecorView();
+    System.out.println("Started " + cls.getSimpleName() + "; before playback the screen shows:");
+    List<String> before = new ArrayList<>();
+    collectTexts(root, before);
+    printAll(before);
+    screenshot(root, new File("target/start-before.png"));
+
     // 1.5 s covers the 1 s delayed playback start and leaves room for the work it posts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-    View root = activity.getWindow().getDecorView();
-    System.out.println("Started " + cls.getSimpleName() + "; the screen shows:");
-    printTexts(root);
+    System.out.println("After 1.5 s the screen shows:");
+    List<String> after = new ArrayList<>();
+    collectTexts(root, after);
+    printAll(after);
+    printMissing("Appeared with playback:", after, before);
+    printMissing("Gone with playback:", before, after);
+    screenshot(root, new File("target/start.png"));
+  }
+
+  private static void screenshot(View root, File png) throws IOException {
     try {
       // Math.max keeps a zero size away from createBitmap, which rejects it when the view has no
       // layout yet.
       Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
           Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File("target/start.png");
       try (FileOutputStream out = new FileOutputStream(png)) {
         // The quality of 100 does not matter for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,20 +107,38 @@
     }
   }
 
-  private static void printTexts(View view) {
+  private static void printAll(List<String> texts) {
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+  }
+
+  // Prints the texts of the first list that the second lacks, or nothing when there are none.
+  // Duplicates collapse: a text found anywhere in the second list is left out entirely.
+  private static void printMissing(String title, List<String> texts, List<String> others) {
+    List<String> missing = new ArrayList<>(texts);
+    missing.removeAll(others);
+    if (!missing.isEmpty()) {
+      System.out.println(title);
+      printAll(missing);
+    }
+  }
+
+  // Appends the texts in the order of a depth-first walk of the view tree.
+  private static void collectTexts(View view, List<String> texts) {
     // A view that is not VISIBLE stops the walk for its whole subtree, so texts inside hidden
     // containers are skipped.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Empty texts are left out of the printout.
+    // Empty texts are left out of the list.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        collectTexts(group.getChildAt(i), texts);
       }
     }
   }
